When a player confirms leaving a round, the lose screen always opens on a fresh task, so every screen visited before the question screen is thrown away and back has nowhere in the app to go. Let the code that schedules the exit choose to keep those earlier screens, so back from the lose screen can return to them. The question screen must stay unreachable either way, and exits that make no choice must behave as today.

Today the exit builds one intent for YouLoseScreenActivity and always sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK on it. That pair empties the existing task before the lose screen starts. The stated purpose is that back must not reach the question screen, but the effect is wider: whatever the player passed through on the way to the round goes too. Since the constructor takes only the owner, whoever schedules the exit has no say in this.

The question screen does not need the flags to disappear. The method already ends with finish() on the question activity, which takes that one activity off the stack. So if the lose screen starts with no flags, it lands above the question screen in the usual way, finish() removes the question screen from underneath, and back goes to whatever came before. Keeping earlier screens is therefore only a matter of leaving the flags off, and the guarantee about the question screen still holds.

I make this a choice fixed at construction, with the one-argument constructor delegating to the new one with false. The task is created with one argument and posted with a 260 ms delay, so that call has to keep compiling and keep clearing the task. A final field suits the delay as well: the decision is settled when the exit is scheduled and cannot shift before run() executes. I considered dropping the flags for everyone, but that would change what back does for existing exits. Reading the choice from an extra on the launching intent would also work, yet it would spread the decision to whatever opens the question screen, when it belongs to the exit itself.

Take a stack of a start screen, a category screen and the question screen, with que_count "10" and category_id "3". Under the present lines the intent carries both strings and flags 0x10008000, and the stack ends up holding only the lose screen. With the one-argument constructor the new lines give exactly that. With true as the second argument the intent carries the same "10" and "3" but flags 0, and the stack becomes start, category, lose, so back shows the category screen. If the question screen was the only one in its task, both choices leave the lose screen alone there.

The extras are still read outside any try, so a launching intent without extras still throws in both modes; I leave that alone and keep the remark about it. The comment tying the flags to the question screen has to be reworded, because with earlier screens kept it is finish() that does that work. The header should mention the choice too. One thing still to check is the manifest: a special launch mode or task affinity on either activity could alter where the lose screen lands when no flags are set. The lose screen may also handle back on its own, which would hide the difference.

A test should pin the started intent for both constructors: the same target and the same two extras each time, both flags set for the one-argument form and for an explicit false, and neither flag set for true. It should also assert that the question activity is finishing in every case, since the kept-screens mode depends on that. A device test with a screen underneath, pressing back from the lose screen, would cover the visible behaviour.

@@ -3,6 +3,9 @@
  * right-answer or timeout dialog, cancels the question and answer timers, and clears the
  * repository's questions. It then opens YouLoseScreenActivity with the launching intent's
  * que_count and category_id extras and finishes this activity.
+ *
+ * By default the screens opened before the question screen are cleared as well. The two-argument
+ * constructor can keep them, so that back from the lose screen returns to the previous one.
  */
 package app.quiz.ui;
 
@@ -14,7 +17,15 @@
 
 public class ExitToLoseScreenTask implements Runnable {
     public final ExitConfirmClickListener owner;
-    public ExitToLoseScreenTask(ExitConfirmClickListener owner) { this.owner = owner; }
+    // True leaves the screens below the question screen in place, false clears the whole task.
+    public final boolean keepEarlierScreens;
+
+    public ExitToLoseScreenTask(ExitConfirmClickListener owner) { this(owner, false); }
+
+    public ExitToLoseScreenTask(ExitConfirmClickListener owner, boolean keepEarlierScreens) {
+        this.owner = owner;
+        this.keepEarlierScreens = keepEarlierScreens;
+    }
 
     @Override
     public void run() {
@@ -40,12 +51,18 @@
                 QuestionActivity.getTimeoutDialog(owner.owner.activity).hide();
         } catch (NullPointerException ex) { ex.printStackTrace(); }
 
-        // getExtras() must be non-null, since this call is in no try. NEW_TASK with CLEAR_TASK
-        // starts the lose screen on a fresh task, so back cannot return to the question screen.
-        owner.owner.activity.startActivity(new Intent(owner.owner.activity.getApplicationContext(), YouLoseScreenActivity.class)
+        // getExtras() must be non-null, since this call is in no try.
+        Intent loseScreen = new Intent(owner.owner.activity.getApplicationContext(), YouLoseScreenActivity.class)
                 .putExtra("que_count", owner.owner.activity.getIntent().getExtras().getString("que_count"))
-                .putExtra("category_id", owner.owner.activity.getIntent().getExtras().getString("category_id"))
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                .putExtra("category_id", owner.owner.activity.getIntent().getExtras().getString("category_id"));
+
+        // NEW_TASK with CLEAR_TASK starts the lose screen on a fresh task, so back leaves no earlier
+        // screen to return to. Without them the lose screen joins the current task, and finish()
+        // below is what keeps back from returning to the question screen.
+        if (!keepEarlierScreens)
+            loseScreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        owner.owner.activity.startActivity(loseScreen);
 
         owner.owner.activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
         owner.owner.activity.finish();
